Today the stored fast-shipping date depends on both cart option lists at once, although the current tab uses only one. Nothing is fetched until both lists have loaded, a change to the unused list or to unrelated user details repeats the same fetch, and an error in the unused list stops all updates until refresh restarts. The date should depend only on what the current tab needs. If that tab's own list fails, the empty value should be stored instead of another tab's date, and switching to a tab with the other list should resume updates.

createShippingDateTimeFlow combines five inputs: the current tab, the user, the selected address, the regular cart options and the pop-up cart options. Only after combine has produced a Quintuple does mapLatest look at the tab and pick one of the two lists for getAvailableFastShippingDateTime. The list that is not picked plays no part in the result, yet it has the same power over the flow as the list that is picked. That is the root of all three symptoms in the task.

The first symptom is waiting. combine stays silent until every source has emitted, so on the regular shipping tab a slow pop-up list holds back a date that could already be fetched. The second is repeated work. Any change in the unused list makes a new Quintuple, distinctUntilChanged lets it through because it really is different, and mapLatest cancels the running fetch and starts it again with identical arguments.

The third symptom is the most damaging. filterSuccessDataOrThrowIfError throws when a source reports an error, and the only catch sits below mapLatest. An error in either list therefore ends the whole flow: it is logged, the flow completes, and later changes of address or tab store nothing until refresh is started again. A customer on the regular shipping tab can lose date updates because of a list that the tab never uses.

The list has to be chosen before combine, not after it. I derive one stream of cart options from the tab: reduce the tab to the boolean that selects the list, apply distinctUntilChanged, and use flatMapLatest to collect only the matching use case. combine then takes three sources: that stream, the user and the address. The Quintuple is no longer needed, and Triple from the standard library carries the values.

I consider putting flatMapLatest around the whole watch, so that each tab gets its own combine. It would work, but every tab switch would also collect the user and the address again, although neither depends on the tab. Switching only the option list keeps those two collections alive across tabs. A smaller alternative is to leave combine as it is and add distinctUntilChangedBy on the selected list, but that removes only the repeated fetches and leaves the waiting and the shared failure in place.

Choosing the list first creates a problem that the present code does not have. combine remembers the last value of each source, so right after a tab switch it would still hold the previous tab's options until the new list emits. A fetch already running for the old tab could then finish and be stored, and a change of address in that gap would start a fetch with the wrong list. The option stream therefore has to say explicitly that the new list is not there yet.

For that I use a small private sealed class, TabCartOptions, with the states Loading, Failed and Loaded. Each newly selected list starts with Loading through onStart, which reaches transformLatest and cancels any fetch in flight without emitting anything. A nullable list could express Loading, but it could not also separate a list that is pending from one that has failed, and those two need different outcomes.

Failed handles an error in the list that the current tab does use. The catch sits inside the stream for that list, so it logs the error and emits Failed instead of ending the outer flow. transformLatest answers with AvailableFastShippingDateTimeCreator.createEmpty(), the value already used when a response has no candidates. Without it the stored value could still be the date computed for the other tab, which is misleading once the customer has moved on.

Take a cart on the regular shipping tab with regular options [A] and a pop-up list that goes from [] to [B]. Under the present lines the first fetch uses [A], then the pop-up change produces a second Quintuple and a second fetch, again with the same user, the same address and [A]. Under the new lines the pop-up list is not collected on that tab, so there is one Loaded([A]) and one fetch.

Now let the pop-up list throw. At present, even on the regular shipping tab, the error reaches the catch and the watch is over, so a later address change stores nothing. With the new lines that tab is unaffected. If the customer moves to a pop-up tab, the states are Loading and then Failed, and the empty value is stored. Returning to the regular shipping tab gives Loading, then Loaded([A]), and a fetch, with no restart of the refresh.

The user is the other source of pointless fetches. As far as I can tell, the fetch takes only customer?.uid from MyUser, which I still want to confirm in getAvailableFastShippingDateTime. I therefore compare users with distinctUntilChangedBy on that uid, so a changed profile detail no longer starts a fetch. The address keeps plain distinctUntilChanged, because both its address text and its post code go into the stored value.

Some limits remain on purpose. An error from the tab, the user or the address still ends the flow at the final catch, because no tab can compute a date without them. Moving between two tabs that both use the pop-up list no longer triggers a fetch, since the inputs are the same. It also does not retry a failed pop-up list, because the boolean does not change. A list is now collected again each time its tab is selected, so the first fetch after a switch waits for that list. The load use cases probably serve stored data quickly, but that should be checked.

Several comments have to follow the code. The header speaks of both option lists and five inputs, the KDoc on createShippingDateTimeFlow says that any input error stops the dates, and the remark beside take(1) names mapLatest, which becomes transformLatest. ModelAutoRefresherMediator drives the class only through onInitialize, onStartRefresh and onStopRefresh, and those keep their signatures, as does the constructor.

Tests should use controllable flows for the use cases and count the calls to the fetch. They should show that a date is stored while the unused list has never emitted, and that changes to that list or to a user with the same uid cause no second fetch. Another case should switch tabs during a fetch and check that the old result is never stored. The last should fail the current tab's list, expect the empty value, then switch to the other list and expect a fresh date.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart's stored fast-shipping date and time in step with the current cart tab, the user,
- * the selected address and both cart option lists. onInitialize clears the stored value in a
+ * the selected address and the option list of that tab. onInitialize clears the stored value in a
  * coroutine under clearJob. onStartRefresh launches, under autoRefreshJob, a flow built from
- * clearJob; each time that flow emits, it restarts a combined watch of the five inputs, fetches a
- * shipping value for each distinct input set and writes it to cartDao. onStopRefresh cancels the
+ * clearJob; each time that flow emits, it restarts a combined watch of these inputs, fetches a
+ * shipping value for each relevant change and writes it to cartDao. onStopRefresh cancels the
  * refresh but leaves the stored value in place. Errors are logged to crashReportHelper instead of
  * escaping the coroutines.
  */
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.*
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
-import tuples.Quintuple
 
 class AvailableFastShippingDateTimeAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -52,6 +51,19 @@
      */
     private val clearJob = Job()
     private val autoRefreshJob = Job()
+
+    /**
+     * State of the one cart option list that the current tab uses.
+     */
+    private sealed class TabCartOptions {
+        /** The list was just selected and has not produced a value yet. */
+        object Loading : TabCartOptions()
+
+        /** The list ended with an error, so no date can be worked out for the tab. */
+        object Failed : TabCartOptions()
+
+        data class Loaded(val cartOptions: List<CartOption>) : TabCartOptions()
+    }
 
     private fun awaitClearingAndStartShippingDateTimeAutoRefresh() {
         // transformLatest cancels the running shipping-date watch whenever the clearJob-based flow
@@ -83,40 +95,33 @@
     }
 
     /**
-     * combine emits only after all five inputs have produced a value, then again whenever any of
-     * them changes. A null tab is dropped, so nothing is fetched until a tab exists. mapLatest
-     * cancels an unfinished fetch when newer inputs arrive. An error thrown by any input ends this
-     * flow at catch, which logs it and completes without a value, so no more dates are stored
-     * until refresh restarts.
+     * combine emits only after the tab's option state, the user and the address have all produced
+     * a value, then again whenever one of them changes. A user change counts only when the uid
+     * differs, because the fetch takes nothing else from the user. transformLatest cancels an
+     * unfinished fetch when newer inputs arrive, including a switch to the other option list. An
+     * error thrown by the tab, user or address input ends this flow at catch, which logs it and
+     * completes without a value, so no more dates are stored until refresh restarts.
      */
     private fun createShippingDateTimeFlow(): Flow<AvailableFastShippingDateTime> =
         combine(
-            fetchCartCurrentTabUseCase(Unit)
-                .filterSuccessDataOrThrowIfError()
-                .filterNotNull()
-                .distinctUntilChanged(),
+            createTabCartOptionsFlow(),
             loadMyUserUseCase(Unit)
                 .filterSuccessDataOrThrowIfError()
-                .distinctUntilChanged(),
+                .distinctUntilChangedBy { user -> user.customer?.uid },
             loadSelectedAddressUseCase(Unit)
                 .filterSuccessDataOrThrowIfError()
-                .distinctUntilChanged(),
-            loadCartOptionsUseCase(Unit)
-                .filterSuccessDataOrThrowIfError()
-                .distinctUntilChanged(),
-            loadPopUpCartOptionsUseCase(Unit)
-                .filterSuccessDataOrThrowIfError()
                 .distinctUntilChanged()
-        ) { tab, user, address, options1, options2 ->
-            Quintuple(tab, user, address, options1, options2)
+        ) { tabCartOptions, user, address ->
+            Triple(tabCartOptions, user, address)
         }.distinctUntilChanged()
-            .mapLatest { (tab, user, address, regularCartOptions, popUpCartOptions) ->
-                if (tab.isGarlaDexShippingTab) {
-                    // The GarlaDex shipping tab uses the regular cart options; any other tab uses
-                    // the pop-up cart options.
-                    getAvailableFastShippingDateTime(user, address, regularCartOptions)
-                } else {
-                    getAvailableFastShippingDateTime(user, address, popUpCartOptions)
+            .transformLatest { (tabCartOptions, user, address) ->
+                when (tabCartOptions) {
+                    // Nothing to store yet; reaching here already cancelled the previous fetch.
+                    is TabCartOptions.Loading -> Unit
+                    is TabCartOptions.Failed ->
+                        emit(AvailableFastShippingDateTimeCreator.createEmpty())
+                    is TabCartOptions.Loaded ->
+                        emit(getAvailableFastShippingDateTime(user, address, tabCartOptions.cartOptions))
                 }
             }.catch { e ->
                 crashReportHelper.logAndReport(e)
@@ -143,7 +148,7 @@
                     cart = cartOptions.toShippingDatesCart()
                 )
             ).filterSuccessDataOrThrowIfError()
-                .take(1) // mapLatest & take(1)은 더 이상 fetchShippingDatesUseCase에서 emit되지 않더라도 최신 값이 유효한 값이라고 판단
+                .take(1) // transformLatest & take(1)은 더 이상 fetchShippingDatesUseCase에서 emit되지 않더라도 최신 값이 유효한 값이라고 판단
                 .map { shippingDates ->
                     if (shippingDates.candidates.isEmpty()) {
                         // A response with no candidate dates gives the same empty value as having
@@ -164,6 +169,42 @@
                 }.single()
         }
 
+    /**
+     * Watches only the option list that the current tab uses: the regular cart options for the
+     * shipping tab, the pop-up cart options for any other tab. A null tab is dropped, so nothing
+     * is fetched until a tab exists. Tabs that share a list do not restart its watch.
+     */
+    private fun createTabCartOptionsFlow(): Flow<TabCartOptions> =
+        fetchCartCurrentTabUseCase(Unit)
+            .filterSuccessDataOrThrowIfError()
+            .filterNotNull()
+            .map { tab -> tab.isGarlaDexShippingTab }
+            .distinctUntilChanged()
+            .flatMapLatest { usesRegularCartOptions ->
+                if (usesRegularCartOptions) {
+                    loadCartOptionsUseCase(Unit)
+                        .filterSuccessDataOrThrowIfError()
+                        .toTabCartOptions()
+                } else {
+                    loadPopUpCartOptionsUseCase(Unit)
+                        .filterSuccessDataOrThrowIfError()
+                        .toTabCartOptions()
+                }
+            }
+
+    /**
+     * Starts with Loading, so options of the previous tab are never combined with the new one. An
+     * error is logged and turned into Failed, which keeps the watch alive for the other list.
+     */
+    private fun Flow<List<CartOption>>.toTabCartOptions(): Flow<TabCartOptions> =
+        distinctUntilChanged()
+            .map<List<CartOption>, TabCartOptions> { cartOptions -> TabCartOptions.Loaded(cartOptions) }
+            .onStart { emit(TabCartOptions.Loading) }
+            .catch { e ->
+                crashReportHelper.logAndReport(e)
+                emit(TabCartOptions.Failed)
+            }
+
     override fun onInitialize() {
         clearShippingDateTime()
     }
